The work room list has no way to start over. Once pages have loaded, every further request continues from the current page, and the retry button does the same. If a host screen wants fresh data, for example after the user joins or leaves a work room, it can only get more rows appended, never an up-to-date list. I want a public way to reload the list from the first page. The old rows should stay on screen until the new first page arrives. Replies to requests sent before the reload should be ignored. The "no rooms" tip should also disappear once rooms are showing.

Today the fragment's paging state is pageIndex, which starts at 1, and hasNextPage, which starts true. loadWorkRooms requests page pageIndex with a size of 20. When a reply carries items, pageIndex is incremented, hasNextPage becomes true again, and the items are appended to workRooms. Nothing ever sets pageIndex back to 1 or empties workRooms. onLoadMore and the retry button both call loadWorkRooms with whatever pageIndex currently holds. So once the fragment exists, its contents can only grow, and there is no way to ask for the list again from the top.

That is a real gap for this screen. The list shows work rooms tied to a user, and that set changes when the user joins or leaves one. MyActivity creates the fragment with new WorkRoomListFragment(), so the host holds a reference and could ask it to reload. It has nothing to call, though. Calling loadWorkRooms from outside would request the page after the last non-empty one and append to what is already there.

I'm adding a public refresh() that resets the paging to the first page and reloads. The obvious minimal version would set pageIndex to 1, hasNextPage to true, clear workRooms and call loadWorkRooms. Clearing first has two drawbacks. The list goes blank while the request is out. If the device is offline, the else branch of loadWorkRooms only shows a toast, hides the loading view and shows connectView, so the user is left with an empty list and no rooms at all. I'd rather keep the old rows visible and swap them out only when the first page actually answers. A boolean, replaceOnNextResult, does that. refresh sets it, and the next success reply with a non-null items list clears workRooms before handling that reply.

The clear has to happen before the empty-page branch runs. That branch decides between showEmptyTips and hideEmptyTips by checking workRooms.size()==0, so the check must see the list after the reset, not the old rows. I therefore move the clear to just inside the `result != null && result.items != null` test, ahead of the size check. A refresh that comes back empty then clears the list and shows the tip. A refresh that comes back with items clears the list, and the addAll right after puts the new page in.

A refresh that fails, or gets a null result, leaves replaceOnNextResult set and the list untouched. The next reply that does carry a list then completes the reset. That same rule covers the offline case. refresh has already put pageIndex back to 1, so the retry button in connectView requests page 1. Its reply replaces the stale rows instead of appending page 1 onto them. The retry handler itself needs no change. Its comment about keeping loaded rooms is still true for ordinary retries, and a retry after a refresh simply finishes that refresh.

The second problem is stale replies. A load-more for, say, page 3 may still be in flight when refresh runs. Without protection, its reply would land after the reset. It could consume the replace flag with page-3 data, or bump pageIndex from 1 to 2 before page 1 has even arrived. I'm adding an int, loadGeneration, that refresh increments. loadWorkRooms captures it in a final local, generation, before calling getWorkRoomListPaged. onSuccess2 and onFailure both return early when generation != loadGeneration, next to the existing isAdded() check. isCancelled also reports true for superseded requests, so the service layer can probably drop them early. Whether it does depends on how ValueCallback2 is consumed, which I'd still need to check. The equality check in the callbacks covers correctness either way.

Because a superseded reply is dropped, its onSuccess2 or onFailure never calls listView.finishLoading(). If a load-more footer was spinning, it would spin forever. refresh therefore calls listView.finishLoading() itself before starting the new load.

I considered having every loadWorkRooms call bump the generation, so any newer request supersedes all older ones. That would also change how ordinary load-more and retry requests interact, which the task doesn't ask for. Keeping the counter under refresh's control confines the new behaviour to refresh.

While tracing the tip logic, I found a bug that refresh makes more visible. The empty tip is only reconsidered when a page comes back empty or a request fails. If the first load fails with no rooms, onFailure shows the tip. If a later retry then succeeds with items, nothing hides it, so the tip stays over real rows. A refresh that goes from zero rooms to some would hit the same thing. So I'm calling hideEmptyTips() in the non-empty branch, and I'll correct the comment that says the tip is only reconsidered on an empty page.

Here is an example with the present lines. Page 1 returns 20 rooms, page 2 returns 5, and page 3 comes back empty. workRooms then holds 25 entries, pageIndex is 3 and hasNextPage is false. Another call requests page 3 again and, if the user has since joined a room, appends rows after the stale ones. With the new lines, refresh sets loadGeneration to 1, pageIndex to 1, hasNextPage to true and replaceOnNextResult to true, then requests page 1. Since pageIndex==1 it shows the loading view. Suppose page 1 now returns 20 items. workRooms is cleared from 25 entries to 0 and refilled with those 20, pageIndex becomes 2, and the tip is hidden.

A second example: the first load fails with zero rooms, so the tip is visible. A retry then returns 3 items. Today the tip stays visible over three rows. With the change, it is hidden when those items are appended.

refresh needs a guard of its own. context, listView and connectView are assigned in onActivityCreated, which already does the first load, so a call before that would dereference a null listView. refresh returns when context is null or the fragment is not added. Nothing is lost, because the first load happens anyway once the fragment is created. Several comments also become false and need fixing: the class header, the workRooms note saying nothing clears it, the empty-branch note, and the failure note saying only a later reply re-enables paging, since refresh now does too.

One existing weakness stays as it is. If a load-more fires while a refresh's page-1 request is outstanding, both carry the same generation and can both be applied, which would duplicate page 1. Scrolling to the bottom during a first-page load is unlikely, and fixing it would need a general in-flight guard unrelated to this feature.

Tests should pin down five behaviours. After a refresh, the first successful page replaces the existing rows rather than appending to them. A failed or offline refresh leaves the rows in place, and the next successful reply still replaces them. A reply to a request made before the refresh changes neither workRooms nor pageIndex. An empty refresh reply shows the tip. The tip is hidden whenever a page with items arrives.

@@ -3,7 +3,8 @@
  * room's home page when its row is tapped. onActivityCreated binds the views and calls
  * loadWorkRooms, which requests page pageIndex and appends the results to workRooms. Load-more and
  * the retry button both go back through loadWorkRooms. hasNextPage and pageIndex are the shared
- * paging state, and they advance only when a page comes back non-empty.
+ * paging state, and they advance only when a page comes back non-empty. refresh starts over from
+ * page 1 and swaps the old rooms out only once a reply for that first page arrives.
  */
 package com.duowan.groundhog.mctools.activity.mine;
 
@@ -47,8 +48,8 @@
     private TextView emptyTips;
 
     /**
-     * Grows by appending each loaded page; nothing in this class clears it, so each page is added
-     * to what is already there.
+     * Grows by appending each loaded page. It is cleared only when the first reply after refresh
+     * arrives, so the old rooms stay on screen while that reply is pending.
      */
     private List<WorkRoomSimpleItems> workRooms = new ArrayList<WorkRoomSimpleItems>();
     private WorkRoomAdapter workRoomAdapter;
@@ -59,6 +60,15 @@
     private int pageIndex = 1;
     private Button retryButton;
     private long userId;
+    /**
+     * Bumped by refresh so that replies to requests made before it are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set by refresh; the next reply carrying an item list replaces workRooms instead of being
+     * appended to it.
+     */
+    private boolean replaceOnNextResult = false;
 
     @Nullable
     @Override
@@ -167,10 +177,13 @@
             // The full-screen loading view is shown only for the first page.
             if (pageIndex==1)
             showLoading();
+            // Replies are tied to the generation they were requested in; a refresh in between
+            // makes them stale.
+            final int generation = loadGeneration;
             ServiceRegistry.getUpdateChecker().getWorkRoomListPaged(userId, pageIndex, 20, new ValueCallback2<WorkRoomListResult>() {
                 @Override
                 public void onSuccess2(WorkRoomListResult result) {
-                    if (!isAdded()) return;
+                    if (!isAdded() || generation != loadGeneration) return;
                     hideLoading();
                     connectView.setVisibility(View.GONE);
                     // Each reply first assumes there is no next page. A non-empty page turns it
@@ -179,12 +192,19 @@
                     hasNextPage = false;
                     listView.finishLoading();
                     if (result != null && result.items != null) {
+                        if (replaceOnNextResult) {
+                            // The first reply after a refresh drops the old rooms before its own
+                            // items are counted and appended.
+                            workRooms.clear();
+                            replaceOnNextResult = false;
+                        }
                         if (result.items.size() > 0) {
                             hasNextPage = true;
                             pageIndex++;
+                            hideEmptyTips();
                         } else {
-                            // The empty tip is only reconsidered when a page comes back empty, and
-                            // it shows only if no rooms have been loaded at all.
+                            // On an empty page the tip shows only if the list holds no rooms;
+                            // a page with items always hides it.
                             if(workRooms.size()==0)
                             showEmptyTips();
                             else
@@ -197,9 +217,10 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    // A failure stops paging until a later reply sets hasNextPage again, and the
-                    // empty tip follows whether any rooms are loaded.
-                    if (!isAdded()) return;
+                    // A failure stops paging until a later reply or a refresh sets hasNextPage
+                    // again, and the empty tip follows whether any rooms are loaded. A pending
+                    // refresh stays pending, so the old rooms are kept.
+                    if (!isAdded() || generation != loadGeneration) return;
                     hideLoading();
                     hasNextPage = false;
                     listView.finishLoading();
@@ -212,7 +233,7 @@
 
                 @Override
                 public boolean isCancelled() {
-                    return !isAdded();
+                    return !isAdded() || generation != loadGeneration;
                 }
             });
         } else {
@@ -236,6 +257,23 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page. The rooms already shown stay until a reply for page 1
+     * arrives and replaces them; replies to requests made before this call are ignored. If the
+     * network is down the offline view is shown, and the retry button then completes the refresh.
+     */
+    public void refresh() {
+        // Views and context are bound in onActivityCreated, which does the first load anyway.
+        if (context == null || !isAdded()) return;
+        loadGeneration++;
+        pageIndex = 1;
+        hasNextPage = true;
+        replaceOnNextResult = true;
+        // A superseded load-more reply will never finish the footer, so finish it here.
+        listView.finishLoading();
+        loadWorkRooms();
+    }
+
     @Override
     public void onLoadMore() {
         // With no next page the toast is shown, but the current pageIndex is still requested
